The coal generator ore is placed with a height range whose lower and upper anchors are both absolute Y 0. Every vein therefore starts on that one layer. Because the vein only replaces plain stone, it rarely finds anything to replace there, and the ore is close to absent from the overworld. The veins should be spread over a real vertical band that reaches into the stone layer. The vein size, veins per chunk and height bounds should be stated once and kept together, so they can be tuned without rereading the registration call.

Today feature() builds three objects in a row. The first is the feature instance. The second is a configured ore feature with one target: any Blocks.f_50069_ state becomes the COALGENERATOR default state, with a vein size of 16. The third is a placed feature with four modifiers in order: CountPlacement with 10, InSquarePlacement, HeightRangePlacement.m_191680_ with VerticalAnchor.m_158922_(0) for both bounds, then BiomeFilter. The existing comment says it plainly: the height range has two anchors that are both built from 0.

That is the weakness. With both anchors the same, the height provider has a single-value range. Each of the ten attempts per chunk lands at X and Z spread inside the chunk, but always at Y 0. Take a chunk where the count gives ten attempts. Under the present lines all ten vein origins have Y equal to 0, and the 16-block vein grows around that layer. The match test accepts nothing but Blocks.f_50069_, so whether anything appears depends on how much of that one slice is plain stone. In the overworld that is probably very little. So in practice the ore is mostly invisible, even though the dimension check in m_142674_ lets the overworld through.

The fix belongs in the placement, not in the feature class. The m_142674_ override only decides the dimension and then defers to OreFeature. Changing where veins start is the job of the height modifier. I will keep the lower bound at 0 and raise the upper bound to 64. With the new lines, the same ten attempts each draw an absolute Y anywhere from 0 to 64, spread uniformly across the band. Only a small share of them land on Y 0. Most land in higher layers where plain stone is common and the match test can succeed. The count, the square spread and the biome filter keep their order and values. Only the height modifier changes what it produces.

Along with the fix, I want the four tuning numbers to live in one place. Right now 16 sits inside the OreConfiguration constructor call and 10 sits inside the modifier list. The height bounds are two literal zeros, and that is exactly how the bug hid. I will add public static final int fields next to the existing static fields: VEIN_SIZE as 16, VEINS_PER_CHUNK as 10, MIN_HEIGHT as 0 and MAX_HEIGHT as 64. VEIN_SIZE and VEINS_PER_CHUNK each get a short Javadoc comment like the one above FEATURE, and MIN_HEIGHT and MAX_HEIGHT share one. VEIN_SIZE and VEINS_PER_CHUNK keep their current values, so vein shape and attempt count do not move. The only behavioural difference is the height band.

I will also move the modifier list out of feature() into a private static placementModifiers() method that returns List<PlacementModifier>. The declared return type lets List.of infer the common supertype of CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter. That needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier, from the package the other placement classes already come from. I considered keeping the list inline and only swapping the second anchor. That would fix the symptom, but the ordering comment and the numbers would stay buried inside a long registration expression. The separate method puts the ordering comment right next to the list it describes.

I considered adding a second match target so the ore also replaces the deeper stone variant near Y 0. I prefer not to. It changes which blocks the configured feature touches, and the test drives m_142674_ directly with the configuration taken from CONFIGURED_FEATURE. That test should keep getting the same replacement rule it gets today. Keeping the single Blocks.f_50069_ target and moving the band upward solves the rarity without touching the configuration's targets.

One edge case is the ordering of the bounds. A uniform height with the minimum above the maximum is a misconfiguration the provider does not handle meaningfully. The Javadoc on the bounds will say that both are inclusive absolute Y values and that MIN_HEIGHT must not exceed MAX_HEIGHT. Both anchors still come from VerticalAnchor.m_158922_, so they stay absolute rather than relative to the world's bottom or top. Registration order is unchanged. FEATURE is assigned first, CONFIGURED_FEATURE wraps it using VEIN_SIZE, and PLACED_FEATURE wraps that using placementModifiers(). The comment that the block must already be registered still holds, because get() is still called at the same point.

Several comments become false and need mending. The class header describes only the vein size and the modifiers in general, and it should also mention the height band. The inline comment about both anchors being built from 0 goes away with the inline list. It is replaced by a comment on the new method that names the constants in order. The comment in m_142674_ says shape and replacement rules come from OreFeature and the configuration built in feature(). That stays true, since the configuration is still built there.

A test should check that CONFIGURED_FEATURE still carries a vein size equal to VEIN_SIZE, which is 16, and a single target matching Blocks.f_50069_. It should also check that the placed feature's height modifier no longer collapses to one level. Sampling many positions from a chunk origin should give Y values at or above MIN_HEIGHT and at or below MAX_HEIGHT, and not all equal to 0. The existing direct call to m_142674_ in the overworld, and the false return in other dimensions, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Defines an ore feature that puts the mod's COALGENERATOR block in place of Blocks.f_50069_
  * states, but only in the level keys listed in generate_dimensions. The static feature() supplier
  * runs during feature registration and builds three things in order: the feature, then a
- * configured ore feature with vein size 16 that wraps it, then a placed feature with its placement
- * modifiers. It stores all three in static fields. At generation time the overridden place method
+ * configured ore feature with vein size VEIN_SIZE that wraps it, then a placed feature whose
+ * modifiers spread VEINS_PER_CHUNK attempts per chunk over the absolute band from MIN_HEIGHT to
+ * MAX_HEIGHT. It stores all three in static fields. At generation time the overridden place method
  * checks the dimension first and otherwise hands off to OreFeature.
  */
 package net.mcreator.usefulstructures.world.features.ores;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CoalgeneratorFeature extends OreFeature {
@@ -41,6 +43,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in a single vein, passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per chunk, before the height and biome modifiers apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute Y at which a vein may start. Both bounds are inclusive and
+	 * MIN_HEIGHT must not exceed MAX_HEIGHT. Only plain stone states are replaced, so the band
+	 * reaches up into the stone layer instead of sitting on a single level.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new CoalgeneratorFeature();
 		// Built after FEATURE is assigned because the configuration wraps that instance. The
@@ -50,13 +68,18 @@
 				new OreConfiguration(
 						List.of(
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), UsefulstructuresModBlocks.COALGENERATOR.get().m_49966_())),
-						16));
-		// Modifiers apply in list order: CountPlacement with 10, spread within the chunk square, a
-		// height range whose two anchors are both built from 0, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("usefulstructures:coalgenerator", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+						VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("usefulstructures:coalgenerator", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// Modifiers apply in list order: CountPlacement with VEINS_PER_CHUNK, spread within the chunk
+	// square, a uniform height between the absolute anchors MIN_HEIGHT and MAX_HEIGHT, then the
+	// biome filter.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	// Dimensions this ore may generate in
